The menu tests cover less of the menu and help behaviour than their header suggests. Only the about screen is opened by typing its number. Nothing checks that digits which name no item are ignored. Wrapping is only checked upward from the first item. The help screen is scrolled one line down and back, but nothing shows that scrolling stops at the top and at the end of the text. Please extend the tests so these behaviours are pinned down. Each test must still end back on the menu, and every existing check must stay.

The class shares one MIDlet across all tests, started once by Harness.start, and every test returns to the menu (screen 1) before it ends. The splash test presses DOWN from wherever the highlight begins, selects index 0, and presses UP to reach 3. That checks the upward wrap. The downward wrap is only checked indirectly, through the (selected + 1) % 4 step. If the highlight happens to start at 0, the step from 3 back to 0 is never exercised.

The about test presses '4', checks that the menu is still up, and waits up to 3000 ms for screen 6. Typing numbers is a separate path from moving the highlight with DOWN and FIRE. Yet only one digit is ever typed. Nothing checks that '3' opens help. Nothing checks that digits outside 1 to 4 are harmless. A handler that maps any digit to an item index, or that indexes the item vector without a bound, would pass today.

The help test is good at checking the wrapped lines: each must measure at most 176 pixels with the screen's own BitmapFont. For scrolling, though, it only shows that DOWN gives topIndex 1 and UP brings it back to 0. It says nothing about the ends. The menu wraps, so it is a real question whether the help text wraps too, or runs past its last line into an empty screen. Those are the failure modes that matter.

I will extend the splash test first. After the existing UP to 3, one more DOWN must give 0, which pins the downward wrap explicitly. Then four further DOWN presses must give 1, 2, 3 and 0 in turn, so a full round ends where it began. The loop asserts i % 4 for i from 1 to 4. That leaves the highlight on 0, and the other tests already position it with Harness.select.

For typed numbers I will add a test that presses '3' and mirrors the about test. The menu should still be screen 1 immediately after the key. After waiting, the screen should be 5, and the first help line should be "$Di chuy\u1EC3n", the same line the help test expects. I add an explicit assertEquals(5, Harness.screen()) after the wait. I cannot rely on waitFor failing on its own when it times out, so the check has to be stated. RIGHT_SOFT then returns to screen 1.

A second new test presses '0', '5' and '9', then pauses and checks that the screen is still 1 and selectedIndex is unchanged. Since nothing should happen, there is no condition to wait for. A plain pause is simplest. I make it 3000 ms, the same window the about test gives screen 6 to appear, so a late transition would still be caught. The pause goes in a small helper around Thread.sleep that restores the interrupt flag, because the test methods do not declare checked exceptions. The expectations are simple. Under a correct menu, '5' leaves screen at 1 and the stored selectedIndex as it was. A handler that computes key minus '1' and opens whatever it finds would either throw or leave a different screen, and the test would show it.

In the help test, after the existing UP to 0, one more UP must leave topIndex at 0. That states the top clamp and sets help apart from the wrapping menu. Then I press DOWN lines.size() times. That is always enough to reach the end, whatever the visible page height is. I read the resulting topIndex as bottom and assert it lies strictly between 0 and lines.size(). It must be above 0 because one DOWN already scrolled to 1. It must be below lines.size() so that at least one line is still on screen. One more DOWN must leave it equal to bottom.

I deliberately do not assert a particular bottom value, such as lines.size() minus the visible rows. That would tie the test to a page height I would have to infer. The range check and the "one more changes nothing" check capture the behaviour without guessing. Note also that lines is read once, after waiting for the items to be non-null. Scrolling only moves topIndex, so its size is the right bound for the loop. After scrolling, RIGHT_SOFT still returns to screen 1 with selectedIndex 2, and those existing assertions stay as they are.

The header comment now describes wrapping in both directions, opening both screens by number, ignored digits, and help scrolling that stops at both ends. No existing assertion is removed or loosened, and every test still finishes on the menu, so the shared MIDlet stays usable in any run order.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu after the splash, key movement that wraps around the four items, opening
- * the about screen by typing its number, and the help screen's wrapped, scrolling lines. All tests
- * share the one MIDlet that Harness.start launches, and each ends back on the menu.
+ * Checks the main menu after the splash, key movement that wraps around the four items in both
+ * directions, opening the about and help screens by typing their numbers while other digits are
+ * ignored, and the help screen's wrapped lines, which scroll and stop at the top and the bottom.
+ * All tests share the one MIDlet that Harness.start launches, and each ends back on the menu.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         // Up from the first item wraps to the last, index 3.
         Harness.press(Harness.UP);
         assertEquals(3, Harness.field("selectedIndex"));
+        // Down from the last item wraps to the first, and four steps make a full round.
+        Harness.press(Harness.DOWN);
+        assertEquals(0, Harness.field("selectedIndex"));
+        for (int i = 1; i <= 4; i++) {
+            Harness.press(Harness.DOWN);
+            assertEquals(i % 4, Harness.field("selectedIndex"));
+        }
     }
 
     @Test
@@ -49,6 +57,33 @@
         assertTrue(MainCanvas.getItems(MainCanvas.getInstance()).contains("$Version 1.0.0"));
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(1, Harness.screen());
+    }
+
+    @Test
+    public void typedNumberOpensHelp() {
+        // '3' is the help item's number; like '4' it leaves the menu up until screen 5 replaces
+        // it.
+        Harness.press('3');
+        assertEquals(1, Harness.screen());
+        Harness.waitFor(() -> Harness.screen() == 5, 3000);
+        assertEquals(5, Harness.screen());
+        Harness.waitFor(() -> MainCanvas.getItems(MainCanvas.getInstance()) != null, 2000);
+        assertEquals("$Di chuy\u1EC3n", MainCanvas.getItems(MainCanvas.getInstance()).elementAt(0));
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(1, Harness.screen());
+    }
+
+    @Test
+    public void typedNumberOutsideMenuIsIgnored() {
+        Object selected = Harness.field("selectedIndex");
+        // Only '1' to '4' name items, so other digits must neither open a screen nor move the
+        // highlight, even after as long as the about screen is given to appear.
+        Harness.press('0');
+        Harness.press('5');
+        Harness.press('9');
+        pause(3000);
+        assertEquals(1, Harness.screen());
+        assertEquals(selected, Harness.field("selectedIndex"));
     }
 
     @Test
@@ -68,6 +103,18 @@
         assertEquals(1, Harness.field("topIndex"));
         Harness.press(Harness.UP);
         assertEquals(0, Harness.field("topIndex"));
+        // Up at the top stays there rather than wrapping to the end like the menu does.
+        Harness.press(Harness.UP);
+        assertEquals(0, Harness.field("topIndex"));
+        // Enough downs to pass every line must stop at a last position that still shows a line,
+        // and one more down changes nothing.
+        for (int i = 0; i < lines.size(); i++) {
+            Harness.press(Harness.DOWN);
+        }
+        int bottom = (Integer) Harness.field("topIndex");
+        assertTrue(bottom > 0 && bottom < lines.size());
+        Harness.press(Harness.DOWN);
+        assertEquals(bottom, Harness.field("topIndex"));
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(1, Harness.screen());
         assertEquals(2, Harness.field("selectedIndex"));
@@ -76,4 +123,12 @@
     private static int fontWidth(String line) {
         return ((BitmapFont) Harness.field("font")).stringWidth(line);
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
